Text that contains typographic characters outside the 1252 code page loses them when it is encoded. A minus sign, a non-breaking hyphen, a thin space or a full-width letter all become '?', although the code page has an obvious stand-in for each. We want callers to be able to ask for encoding that uses the closest equivalent character, for a single char, a buffer range or a whole string, and to check beforehand whether a char would survive it. Output must stay one byte per char. The existing encoders and checks must give exactly the results they give today, because other code relies on those bytes.

The codec has a very plain rule for what it can encode. Chars 1 to 0x7F and 0xA0 to 0xFF go to the byte of the same value, the occupied entries of extendedChars supply the bytes from 0x80 to 0x9F, and anything else is written as 63, the question mark. The class comment says so directly: encoders write 63 for any char they cannot map, including char 0.

That rule is correct as a strict conversion, but it is harsh on ordinary text. The table holds the en dash, the em dash and the curly quotes, yet Unicode has many near twins of them that are absent: the minus sign U+2212, the non-breaking hyphen U+2011, the prime U+2032, the thin space U+2009. Text typed with an input method can also carry full-width letters and digits. Each of these has an equivalent a reader would accept without noticing, and today each of them turns into '?'.

Take the five chars of "5 − 3" written with U+2212. Under the present rule they encode to 53, 32, 63, 32, 51, which decodes as "5 ? 3". With folding I want 53, 32, 45, 32, 51, which reads "5 - 3". A full-width capital A, U+FF21, gives 63 now and gives 65 when folded, because 0xFF21 minus 0xFEE0 is 0x41.

The tempting shortcut is to put these equivalents straight into encodeChar, so that everybody benefits. I don't want that. Strings mixes the result of encodeChar into a hash, char by char, and ScriptVarType uses it as an index into a registry. If the byte for U+2212 moved from 63 to 45, the hash of any string containing it would move too, and whatever is keyed on that hash would probably stop matching. So folding has to be something a caller asks for, and the strict methods stay as they are.

The other shortcut is to widen extendedChars. That cannot work either: its index is the byte value minus 128, it has exactly 32 entries, and the decoders read it in the opposite direction. A lookalike is a many-to-one, encode-only relation, so it needs a table of its own. I keep that one as pairs, the char that has no byte first and its stand-in second, which makes every row readable alone and leaves no parallel arrays to drift out of step.

I also consider java.text.Normalizer with compatibility forms, since it is in the standard library. It handles full-width letters well, but it leaves the minus sign alone and turns the non-breaking hyphen into U+2010, which still has no byte. It also expands the double prime into two primes, so the output would no longer hold one byte per char. A short explicit table gives better answers here and keeps the lengths predictable.

Full-width forms are the one group I don't list by hand. U+FF01 to U+FF5E repeat '!' to '~' in the same order, so a subtraction covers all 94 of them. Both ends are inclusive: 0xFF01 becomes 0x21 and 0xFF5E becomes 0x7E, and both results lie in the directly mapped range. U+FF00 and U+FF5F are outside the test and fall through to the table, which has no row for them.

The heart of it is foldLookalike, which takes a char and returns a char. It first asks isEncodableChar, and if the char already has a byte it returns it untouched. That order matters: a euro sign or an em dash must never be traded for something else just because somebody later writes a careless row. Only after that come the full-width range and the table, and a char that matches nothing is returned unchanged. It then meets the usual fallback, so a CJK ideograph such as U+4E2D still becomes 63, and so does char 0.

On top of it I put encodeCharFolded, encodeToBufferFolded and encodeStringFolded. The single-char form passes the folded char to encodeChar, and the buffer form calls the single-char form for each position. The string form allocates an array of the input's length and hands over to the buffer form. I deliberately do not write out the chain of comparisons again: the comment on the range encoder already warns that a mapping change has to be repeated in each of those encoders, and I would rather not give that warning another place to apply. I extend it to say that the folding encoders pick up such a change through encodeChar.

The buffer form keeps the conventions of its strict counterpart, so that a caller can move from one to the other by changing only the name. in_len is an end index and not a count, one byte is written per char starting at out_pos, and the return value is in_len minus in_pos. When in_len is below in_pos the loop does not run and the negative difference comes back. An empty sequence gives an empty array from the string form.

There is also a question callers will ask before encoding: does this char survive? isEncodableChar answers that for strict encoding and says false for U+2212, which would be misleading for someone about to encode with folding. isEncodableFolded answers the matching question by folding first and then running the strict test. A literal '?' passes both, because it is a real char of the code page and not a replacement.

What goes into the table is a judgement, and I keep it to punctuation and spaces. A minus sign shown as a hyphen is the same text to a reader, while dropping the macron from a letter may change a name or a word, so accented letters outside the code page are left to become '?'. Where the code page has a closer match than plain ASCII I use it: the figure dash goes to the en dash, the horizontal bar to the em dash, and the narrow no-break space to U+00A0 so that it still does not break.

Folding loses information in one direction, and that is worth being plain about. After "5 - 3" is decoded nobody can tell whether the source held a hyphen or a minus sign. The same is true of '?' today, only worse, since there the meaning goes as well. Cost is not a concern: the table is scanned only for chars that have no byte, and it has about twenty rows.

Tests should pin down the boundary between the two behaviours. For every char value where isEncodableChar is true, encodeCharFolded must equal encodeChar. Every row of the table must have a first char that is not encodable and a second that is, which catches a useless row or a stand-in that would itself turn into 63. I would then check the "5 − 3" example through both strict and folded encoding, both ends of the full-width range and their neighbours, U+4E2D and char 0 giving 63, and a buffer call with a non-zero in_pos and out_pos that leaves the surrounding bytes alone.

@@ -3,7 +3,10 @@
  * static client helpers. In the codec, chars 1 to 0x7F and 0xA0 to 0xFF map to the byte of the
  * same value. Bytes 0x80 to 0x9F go through the 32-entry extendedChars table, whose zero entries
  * mark bytes with no character. Encoders write 63 ('?') for any char they cannot map, including
- * char 0; decoders skip or reject the zero byte and turn undefined bytes into '?'. The remaining
+ * char 0; decoders skip or reject the zero byte and turn undefined bytes into '?'. The methods
+ * whose names end in Folded are the lenient variant: they first swap a char that has no byte for a
+ * lookalike that has one, such as the minus sign for '-', and only then fall back to '?'. The
+ * remaining
  * methods build tooltip text from menu entries, render queued item icons, push a flag onto a
  * script stack, start or replace per-slot animations, draw minimap icons and the compass, and pick
  * the root AWT container.
@@ -20,6 +23,36 @@
      * all of them together.
      */
     static char[] extendedChars = { '\u20ac', '\0', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021', '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017d', '\0', '\0', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\0', '\u017e', '\u0178' };
+    
+    /**
+     * Pairs of a char that has no byte and the char that stands in for it when folding. The second
+     * char of every pair must itself be encodable, or folding would still end in '?'. Only
+     * punctuation and spaces are listed; letters are left out, since swapping one could change a
+     * word. Full-width forms are handled by range in foldLookalike. The strict encoders, the char
+     * checks without Folded in their name and the decoders never read this table.
+     */
+    private static final char[][] lookalikes = {
+        { '\u2010', '-' },      // hyphen
+        { '\u2011', '-' },      // non-breaking hyphen
+        { '\u2212', '-' },      // minus sign
+        { '\u2012', '\u2013' }, // figure dash to en dash
+        { '\u2015', '\u2014' }, // horizontal bar to em dash
+        { '\u201b', '\u2018' }, // reversed single quote
+        { '\u201f', '\u201c' }, // reversed double quote
+        { '\u02bc', '\u2019' }, // modifier letter apostrophe
+        { '\u2032', '\'' },     // prime
+        { '\u2033', '"' },      // double prime
+        { '\u2044', '/' },      // fraction slash
+        { '\u2215', '/' },      // division slash
+        { '\u2219', '\u00b7' }, // bullet operator to middle dot
+        { '\u2002', ' ' },      // en space
+        { '\u2003', ' ' },      // em space
+        { '\u2009', ' ' },      // thin space
+        { '\u200a', ' ' },      // hair space
+        { '\u3000', ' ' },      // ideographic space
+        { '\u2007', '\u00a0' }, // figure space, does not break
+        { '\u202f', '\u00a0' }  // narrow no-break space
+    };
     
     /**
      * Reads from bytes starting at buffer[length], so length acts as the start offset and from as
@@ -133,6 +166,40 @@
     }
     
     /**
+     * Returns the char to encode in place of the given one when lookalikes are welcome. A char that
+     * already has a byte is returned as it is, and so is a char with no known lookalike, which
+     * encodeChar then turns into '?'.
+     */
+    public static char foldLookalike(char character) {
+        // Tested first, so a char the code page can hold is never traded for another one.
+        if (isEncodableChar(character)) {
+            return character;
+        }
+        
+        // U+FF01 to U+FF5E are the full-width forms of '!' to '~' in the same order, so U+FF21
+        // becomes 'A'.
+        if (character >= 0xFF01 && character <= 0xFF5E) {
+            return (char) (character - 0xFEE0);
+        }
+        
+        for (int i = 0; i < lookalikes.length; i++) {
+            if (lookalikes[i][0] == character) {
+                return lookalikes[i][1];
+            }
+        }
+        return character;
+    }
+    
+    /**
+     * Like encodeChar, but a char that has no byte is replaced by its lookalike first. Chars that
+     * have a byte give the same result in both methods. Use encodeChar wherever the byte is hashed
+     * or used as a key.
+     */
+    public static byte encodeCharFolded(char character) {
+        return encodeChar(foldLookalike(character));
+    }
+    
+    /**
      * False for byte 0 and for the extended bytes whose table entry is zero; every other byte
      * decodes to a real character.
      */
@@ -165,6 +232,15 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * True when encodeCharFolded would return a real byte instead of the 63 fallback, either for
+     * the char itself or for its lookalike. Everything isEncodableChar accepts is accepted here
+     * too.
+     */
+    public static boolean isEncodableFolded(char value) {
+        return isEncodableChar(foldLookalike(value));
     }
     
     /**
@@ -302,6 +378,21 @@
     }
     
     /**
+     * Takes the same arguments as encodeToBuffer, with in_len again an end index, but chooses each
+     * byte with encodeCharFolded. Every lookalike is a single char, so this also writes one byte
+     * per char and returns in_len - in_pos.
+     */
+    public static int encodeToBufferFolded(CharSequence in, int in_pos, int in_len, byte[] out, int out_pos) {
+        int len = in_len - in_pos;
+        
+        for (int i = 0; i < len; i++) {
+            out[out_pos + i] = encodeCharFolded(in.charAt(i + in_pos));
+        }
+        
+        return len;
+    }
+    
+    /**
      * Gives the same byte as encodeChar for every char.
      */
     public static byte toCp1252Byte(char value) {
@@ -469,6 +560,18 @@
             }
         }
         
+        return out;
+    }
+    
+    /**
+     * Returns a new array with exactly one byte per input char, like encodeString, but chooses each
+     * byte with encodeCharFolded.
+     */
+    public static byte[] encodeStringFolded(CharSequence in) {
+        int len = in.length();
+        byte[] out = new byte[len];
+        
+        encodeToBufferFolded(in, 0, len, out, 0);
         return out;
     }
     
@@ -548,7 +651,8 @@
     
     /**
      * Behaves exactly like encodeToBuffer and encodeToBufferOffset, so a mapping change must be
-     * made in all of these encoders.
+     * made in all of these encoders. The encoders whose names end in Folded need no copy of it,
+     * since they take their bytes from encodeChar.
      */
     public static int encodeToBufferRange(CharSequence in, int in_pos, int in_len, byte[] out, int out_pos) {
         int len = in_len - in_pos;
